The full-screen barcode is always drawn at a fixed 200 by 50 pixels, whatever the size of the phone. On today's screens that is either a small strip in the middle of an otherwise empty landscape screen or a low-resolution bitmap scaled up with soft, blurred bars. Cashier scanners struggle with both. The QR branch already scales with the display, so the barcode should too.

The barcode should fill most of the screen's long side in landscape and keep its current proportions. It should never be drawn smaller than it is now. The QR code's size must stay exactly as it is.

Today `initView` handles the two kinds of code very differently. The "qr" branch gets the default `Display` from the `WindowManager`, reads `getWidth()` into `displayWidth` and renders the QR at `(int) (displayWidth * 0.75)`. The "bar" branch skips the display entirely and hands `RxBarCode` the literals 200 and 50 for `codeWidth` and `codeHeight`. The field comment on `displayWidth` says as much: it stays 0 for barcodes. So the one screen whose whole job is to show a scannable barcode large has no idea how large the screen is.

That matters because this is the code a shop scanner reads. A 200-pixel-wide bitmap either stays 200 pixels wide on a landscape screen close to 2000 pixels across, or the ImageView, depending on its scale type, probably stretches it with filtering, which blurs the edges between bars. Narrow bars suffer most from both outcomes, and the code is long and one-dimensional. The barcode should be rendered at its final size so each module spans several real pixels.

Measuring the display has to happen for both branches, so I am moving it out of the "qr" branch into a small `measureDisplay` method called at the top of `initView`. That method reads `getWidth()` and, in the same place, `getHeight()` into a new `displayHeight` field. I keep the same deprecated `Display` calls the file already uses rather than switching to `DisplayMetrics` or window metrics. The QR result must not move by a single pixel, and this keeps the imports unchanged. The `displayWidth` comment becomes false and gets rewritten to say it is measured for both kinds of code.

The one subtlety is orientation. `onResume` asks for `SCREEN_ORIENTATION_LANDSCAPE` for barcodes, but `initView` runs in `onCreate`, before that request. With the default configuration handling the activity is probably recreated after rotating, so `onCreate` would run again in landscape. If the manifest declares orientation in `configChanges`, though, the barcode would stay sized for portrait. That still has to be checked. I avoid depending on it by sizing from the longer display side, `Math.max(displayWidth, displayHeight)`. That side is the landscape width in either orientation, so the result is the same before and after the rotation.

I considered reusing the QR's approach, three quarters of `displayWidth`. In portrait that would give a barcode sized for the short side, which is too narrow once the screen turns. It would also tie the barcode to the very value the rotation changes. The long side avoids both problems.

For the proportions I keep what the code already expresses: 200 by 50 is a width-to-height ratio of 4. The height becomes `barWidth / BAR_ASPECT`. The share of the long side is 0.9, slightly more than the QR's 0.75, because a barcode only needs quiet zone at its ends and benefits most from width. The current 200 pixels becomes a floor through `BAR_MIN_WIDTH`, so a strange or zero-sized display reading never produces something smaller than today's barcode. I also move the QR's 0.75 into a `QR_SCALE` constant next to the others, so the sizing rules sit together. The value is unchanged, and the existing comment with the 1080 example stays true.

Take a 1080 by 1920 phone. Under the present lines the QR is 810 pixels and the barcode is 200 by 50 whether the activity starts in portrait or landscape. Under the new lines the QR is still `(int) (1080 * 0.75)` = 810. The barcode takes the long side 1920, giving `(int) (1920 * 0.9)` = 1728 wide and 1728 / 4 = 432 high. After rotation the display reads 1920 by 1080, the long side is still 1920, and the barcode is again 1728 by 432. On a small 240 by 320 display the barcode becomes 288 by 72. If the display ever reported 0 by 0, the floor gives exactly the old 200 by 50.

For height I checked whether 1728 / 4 = 432 fits into the 1080-pixel short side in landscape. It fits comfortably. Because the height is only a quarter of 90 percent of the long side, a landscape screen would have to be more than 4.4 times wider than tall before the barcode overflowed vertically. Real phones are nowhere near that, so I am not adding a separate clamp on height.

Nothing else in the class changes behaviour. The intent extras "type", "qrDate" and "barcode" are read as before, the colours passed to `RxBarCode` are the same, and both click targets still call `finish()`. `QRPayActivity` starts this screen with a plain intent and gets the same screen, just with a larger barcode. The ButterKnife binding sees the same `bigQr`, `qrAll` and `onClick` members.

I am updating the header comment, which currently says only that the barcode extra is drawn as a barcode and that landscape is forced on resume. It should say that the barcode is sized from the screen's long side. The comment above the barcode builder still names the fixed 200 by 50 and has to change. In `onResume` I add a short note that the barcode was already sized for landscape, so the orientation request does not also need to trigger a redraw. The existing Chinese comments on `codeWidth` and `codeHeight` still describe those calls correctly and stay.

A test should start the activity with type "bar" on a configured display size, for example 1080 by 1920, and assert that the bitmap in `bigQr` is 1728 by 432. It should then do the same with the dimensions swapped and get the same size. It should check that a tiny display never yields less than 200 by 50. With type "qr" on a 1080-wide display the bitmap must still be 810 pixels square.

@@ -1,8 +1,8 @@
 /*
  * Shows a QR code or a barcode full-screen, chosen by the "type" intent extra. "qr" renders the
- * "qrDate" extra as a QR bitmap, while "bar" draws the "barcode" extra as a barcode and forces
- * landscape when the activity resumes. A tap on the image or on its surrounding layout closes the
- * screen.
+ * "qrDate" extra as a QR bitmap, while "bar" draws the "barcode" extra as a barcode sized from the
+ * longer side of the display and forces landscape when the activity resumes. A tap on the image or
+ * on its surrounding layout closes the screen.
  */
 package com.garvetix.upop.activity;
 
@@ -33,9 +33,30 @@
     LinearLayout qrAll;
     private String type;
     /**
-     * Set only in the "qr" branch; it stays 0 for barcodes.
+     * Width of the default display in pixels, measured in initView for both kinds of code.
      */
     private int displayWidth = 0;
+    /**
+     * Height of the default display in pixels, measured together with displayWidth.
+     */
+    private int displayHeight = 0;
+
+    /**
+     * Share of the display width taken by the QR code.
+     */
+    private static final double QR_SCALE = 0.75;
+    /**
+     * Share of the longer display side taken by the barcode once it is shown in landscape.
+     */
+    private static final double BAR_SCALE = 0.9;
+    /**
+     * Barcode width divided by its height, the 200 by 50 proportion.
+     */
+    private static final int BAR_ASPECT = 4;
+    /**
+     * Smallest barcode width ever drawn, whatever the display reports.
+     */
+    private static final int BAR_MIN_WIDTH = 200;
 
 
     @Override
@@ -49,25 +70,41 @@
     }
 
     private void initView() {
+        measureDisplay();
         if (type.equals("qr")) {
             String qrDate = getIntent().getStringExtra("qrDate");
-            WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-            Display display = wm.getDefaultDisplay();
-            displayWidth = display.getWidth();
             // The QR side is three quarters of the display width: on a 1080-pixel-wide screen,
             // (int) (1080 * 0.75) gives 810.
-            Bitmap qrCode = QRCodeUtils.createQRCode(qrDate, (int) (displayWidth * 0.75));
+            Bitmap qrCode = QRCodeUtils.createQRCode(qrDate, (int) (displayWidth * QR_SCALE));
             bigQr.setImageBitmap(qrCode);
         } else if (type.equals("bar")) {
-            // Drawn at 200 by 50 in black on a transparent background, straight into the same
-            // ImageView the QR branch uses.
+            // Sized from the longer display side with a 4 to 1 proportion, drawn in black on a
+            // transparent background straight into the same ImageView the QR branch uses.
+            int barWidth = getBarcodeWidth();
             RxBarCode.builder(getIntent().getStringExtra("barcode"))
                     .backColor(getResources().getColor(R.color.transparent))
                     .codeColor(getResources().getColor(R.color.black))
-                    .codeWidth(200)    // 自定义条形码的宽度
-                    .codeHeight(50)    // 自定义条形码的高度(这里是需要对应宽度的)
+                    .codeWidth(barWidth)    // 自定义条形码的宽度
+                    .codeHeight(barWidth / BAR_ASPECT)    // 自定义条形码的高度(这里是需要对应宽度的)
                     .into(bigQr);
         }
+    }
+
+    private void measureDisplay() {
+        WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        displayWidth = display.getWidth();
+        displayHeight = display.getHeight();
+    }
+
+    /**
+     * The barcode is shown in landscape, so its width follows the longer display side whichever
+     * way the screen is turned while this runs; it never drops below BAR_MIN_WIDTH.
+     */
+    private int getBarcodeWidth() {
+        int longSide = Math.max(displayWidth, displayHeight);
+        int width = (int) (longSide * BAR_SCALE);
+        return Math.max(width, BAR_MIN_WIDTH);
     }
 
 
@@ -78,7 +115,8 @@
             //设置横屏
             if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
                 // The check above skips this call when the activity is already landscape, so the
-                // orientation is not requested again on every resume.
+                // orientation is not requested again on every resume. The barcode is already sized
+                // from the longer display side, so it needs no redraw for the new orientation.
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             }
         }
